Widget elements can be positioned and sized, but there is no way to inset an element's content from its own edges. A text label drawn over a background colour sits flush against the box, and a group's children start right at its border, so layouts that need breathing room have to fake it with extra nested elements. Elements should accept a padding in dp, either one value for all sides or one per side, scaled like the other layout values. It should work on every Android version the widget supports, and the applied values should be readable afterwards like position and size.

Today MyView offers margins through setXY, setX and setY and layout sizes through setWH, setW, setH and setFullScreen. Each one takes or looks up a dp value, multiplies it by the scale factor, writes it for the view whose id getId returns, and keeps the scaled number so getX, getY, getW and getH can report it. Colour and opacity are set through reflective calls on the remote view. Nothing touches the space between a view's border and its content, so a text element with a background colour has its glyphs touching the edge, and a group or frame lays its children out from the very corner.

The gap matters most for elements that draw a background with setBackgroundColor and then hold text or child views. Without padding the only workaround is to wrap the content in another container and offset it with margins. That doubles the number of remote views per element and makes the scale arithmetic harder to keep consistent.

RemoteViews has had setViewPadding for a long time, so the feature does not need the API 31 gate that wraps the margin and size setters. That is a real advantage: the margin setters silently do nothing below Android 12, whereas padding can apply everywhere. The catch is that setViewPadding takes whole pixels rather than a value plus a unit. So I convert the scaled dp value with TypedValue.applyDimension using COMPLEX_UNIT_DIP, then round to an int. TypedValue is already imported.

For the display metrics I use Resources.getSystem() rather than mContext. The protected no-argument constructor leaves mContext unset, and subclasses built that way would otherwise crash the moment padding is set. The system resources carry the device density, which is what dp conversion needs. This adds an import for android.content.res.Resources. I considered calling setInt with "setPadding", in the same way setBackgroundColor and setOpacity use reflective setters. However, View.setPadding takes four arguments, so that path cannot work. setViewPadding is the direct route.

The public surface is one method with four sides, setPadding(scale, left, top, right, bottom), plus a two-argument form that applies one value to all sides, because the common case is uniform padding. Following the pattern of the other setters, I keep the scaled dp values, not the pixels, in four new fields: paddingLeft, paddingTop, paddingRight and paddingBottom. I expose them through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. That way getters across the class all speak in the same scaled dp units. Unlike posX and friends, these fields are updated on every API level, because the write itself happens on every level. I say so in the field comment and in the class header, so neither describes padding as API-31-only.

For a worked example, take scale 1.5 and a uniform padding of 8 dp. The stored value is 12 dp per side, and getPaddingLeft reports 12.0. On a device with density 3.0 the remote view receives 36 px on every side. On density 2.625 the raw figure is 31.5 px, which Math.round turns into 32 px. Under the present code none of this is possible: setBackgroundColor("#FF0000") on a text element paints the box, and the text starts at 0 px from its left edge. Per-side values behave the same way. With scale 1 and sides 4, 0, 4, 0, the remote view gets 4 dp worth of pixels left and right and nothing top and bottom.

On edge cases, negative padding is not meaningful for widget content and behaves inconsistently across view types, so the conversion clamps at 0. A value of 0 on every side is legal and resets any earlier padding, which lets a parser clear padding on reuse. Rounding rather than truncating avoids losing a pixel at fractional densities. The only other inputs are floats the caller computes, and a NaN would round to 0, which is a harmless outcome. Because setViewPadding replaces all four sides at once, the single-side case is expressed through the four-argument call. I do not want a per-side setter that would need to read back the other three.

Nothing else in the class changes. setXY, setWH and their siblings keep their API gate and semantics, setUrl and its extras are untouched, and no existing getter returns anything different. Subclasses such as MyFrame and MyGroup pick the feature up automatically, because every call goes through getId. The parsers do not read padding from the element JSON yet. Wiring that up belongs with them and probably needs a key agreed with whoever produces the layout data, so I leave the data format alone here.

A test built on the anonymous MyView subclass used in the parser rules test should pin down the main behaviour. Padding with scale 1.5 and 8 dp makes all four getters report 12.0. The four-argument form keeps the sides distinct. A negative input results in the remote view being told 0 px for that side. It should also check that padding is applied and recorded under an SDK level below 31, where the margin setters leave getX and getY at 0.

@@ -5,6 +5,8 @@
  * setter keeps the scaled value so getX, getY, getW and getH can report it. setUrl turns the
  * element's JSON click settings into a PendingIntent for one of two activities, with all settings
  * packed into a single JSON extra. The provider supplies the widget size, app id and size label;
+ * setPadding insets the content from the view's own edges; it converts the scaled dp values to
+ * pixels and, unlike the margin and size setters, applies on every API level.
  * mRemoteViews is not set by these constructors and must be assigned before any setter runs.
  */
 package com.netease.leihuo.widget.sdk.provider.view;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -37,6 +40,15 @@
     private float width;
     private float height;
 
+    /**
+     * Scaled dp padding last written by setPadding; it is written on every API level, so these
+     * stay 0 only until setPadding runs.
+     */
+    private float paddingLeft;
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
+
     protected MyView() {
     }
 
@@ -119,6 +131,24 @@
         }
     }
 
+    /**
+     * Insets the view's content from its own edges. Each value is in dp and multiplied by the
+     * scale factor; setViewPadding takes pixels and exists on every supported API level, so this
+     * is not limited to API 31 like the margin and size setters. Negative values count as 0.
+     */
+    public void setPadding(float scale, float leftDp, float topDp, float rightDp, float bottomDp) {
+        mRemoteViews.setViewPadding(this.getId(), dpToPx(leftDp * scale), dpToPx(topDp * scale),
+                dpToPx(rightDp * scale), dpToPx(bottomDp * scale));
+        this.paddingLeft = Math.max(0f, leftDp * scale);
+        this.paddingTop = Math.max(0f, topDp * scale);
+        this.paddingRight = Math.max(0f, rightDp * scale);
+        this.paddingBottom = Math.max(0f, bottomDp * scale);
+    }
+
+    public void setPadding(float scale, float paddingDp) {
+        setPadding(scale, paddingDp, paddingDp, paddingDp, paddingDp);
+    }
+
     public void setBackgroundColor(String colorStr) {
         // Parses the hex string with ColorUtil and has RemoteViews call the view's
         // setBackgroundColor; unlike the layout setters this runs on every API level.
@@ -154,6 +184,22 @@
 
     public float getH() {
         return height;
+    }
+
+    public float getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public float getPaddingTop() {
+        return paddingTop;
+    }
+
+    public float getPaddingRight() {
+        return paddingRight;
+    }
+
+    public float getPaddingBottom() {
+        return paddingBottom;
     }
 
     @SuppressLint({"ResourceType", "WrongConstant"})
@@ -203,4 +249,11 @@
         intent.putExtra("widgetExtra", widgetExtra.toJSONString());
     }
 
+    private static int dpToPx(float dp) {
+        // System resources carry the device density and need no context, so views built through
+        // the no-argument constructor can use this too.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+        return Math.max(0, Math.round(px));
+    }
+
 }
